Opening the diff for an edit of a file only ever shows the text before the edit and the text after it. If the file has changed again since, through the user's typing or a later edit, the diff says nothing about it, and its "After" side can be mistaken for what the file holds now. When the file's current text is neither of those two texts, the diff view should also offer a comparison of the edit's result with the current text, unsaved changes included. The before and after comparison should still open first, and nothing should change when the file has not moved on.

`openInDiffView` receives two recorded strings, `oldText` and `newText`, and builds a single `SimpleDiffRequest` from them with the titles "Before" and "After". The `file` argument supplies the request's title and is handed to the content factory along with each text, but the text the file holds at that moment is never read. The view is therefore a picture of the edit as it was recorded, and nothing in it tells the user that the file has since become something else.

Suppose `oldText` is "a\nb", `newText` is "a\nc", and the user has since typed a third line, so the file holds "a\nc\nd". Today the view shows b becoming c and no trace of d. With the change, that comparison still comes first, and a second one follows with "a\nc" on the left under "After" and "a\nc\nd" on the right under "Current". If the file still holds "a\nc", the list has one request with the same texts and titles as now.

I put the second comparison in a `SimpleDiffRequestChain` instead of switching to a three-pane request. Three panes would put all the texts on screen at once, but the middle text serves as the base there, so lines the edit added would read as missing from the "Before" pane. It would also replace the familiar two-pane layout. A chain leaves the first comparison as it is and lets the user step to the next one inside the same diff view.

The condition is that the current text equals neither recorded text. Comparing with `newText` alone would be wrong, because a file that still holds, or has returned to, `oldText` is probably just waiting for approval or has had the edit rejected. A second view would then only show the edit backwards. When the file matches neither text, I cannot tell from these arguments whether the edit was ever applied, so the second title says "edit and current file" and does not claim that everything in it happened after the edit.

I read the current text through `FileDocumentManager`, because the document includes typing that is not saved yet, while the bytes on disk do not. The read runs inside `ReadAction.compute`, so the method does not depend on its caller already holding read access. A document uses "\n" between lines, whereas the recorded strings might contain "\r\n". I convert the line separators of both recorded texts before comparing, since otherwise a file recorded as "a\r\nc" and now read as "a\nc" would count as changed and produce a second view with no real difference.

A deleted file is no longer valid, and a file without a text document yields null. In both cases `readDivergedText` returns null and the user gets the before and after comparison alone, which needs only the recorded strings. An emptied file is different: its current text is "", which is a real state, so it gets a second comparison unless one of the recorded texts is empty too. That is why the caller checks for null and not for blank text.

The "Current" side is built from a string, just as the other sides are, and not from the live document. A live side would follow further typing, but it would also let the user alter the file from a view that so far only displays an edit. The consequence is that the comparison shows the file as it was when the diff was opened, and opening it again picks up later changes. The signature of `openInDiffView` stays the same, so the tool call UI, which passes the project, the file and the two texts, needs no adjustment.

A test should pin down how many requests the chain holds and what they contain. One request is expected when the document equals `oldText`, when it equals `newText`, when it differs from one of them only in line separators, and when the file is invalid. Two are expected when the document holds a third text, including one that is not saved, with the before and after request first. The second request should carry `newText` and the document's text under "After" and "Current", in that order.

@@ -5,18 +5,24 @@
 import com.google.aiplugin.agents.tools.UserApprovalProvider.ApprovalStatus
 import com.google.aiplugin.agents.tools.write.SingleFileEditHandler
 import com.intellij.diff.DiffContentFactory
+import com.intellij.diff.DiffDialogHints
 import com.intellij.diff.DiffManager
+import com.intellij.diff.chains.SimpleDiffRequestChain
 import com.intellij.diff.requests.SimpleDiffRequest
 import com.intellij.openapi.application.ApplicationManager
+import com.intellij.openapi.application.ReadAction
 import com.intellij.openapi.diagnostic.Logger
+import com.intellij.openapi.fileEditor.FileDocumentManager
 import com.intellij.openapi.fileEditor.OpenFileDescriptor
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.text.StringUtil
 import com.intellij.openapi.vfs.VirtualFile
 import kotlinx.coroutines.CoroutineScope
 
 /**
  * What 009 SingleFileEditToolCall's buttons and links do for one edit of a file: the user's choice goes to the
- * approval the edit waits on; the diff and the file open in the IDE.
+ * approval the edit waits on; the diff and the file open in the IDE. The diff also shows where the file's current
+ * text has moved away from the edit.
  */
 class SingleFileEditToolController(
   val editFileHandler: SingleFileEditHandler,
@@ -51,12 +57,18 @@
 
   fun reportRejected() = LOG.info("Edit of tool call $toolCallId rejected")
 
+  /**
+   * Shows the edit of [file] from [oldText] to [newText]. If the file now holds neither of these texts, a comparison
+   * of the edit's result with the current text follows in the same diff view.
+   */
   fun openInDiffView(project: Project, file: VirtualFile, oldText: String, newText: String) {
-    val factory = DiffContentFactory.getInstance()
-    DiffManager.getInstance().showDiff(
-      project,
-      SimpleDiffRequest(file.name, factory.create(project, oldText, file), factory.create(project, newText, file), "Before", "After"),
-    )
+    val requests = mutableListOf(createDiffRequest(project, file, file.name, oldText, newText, "Before", "After"))
+    val currentText = readDivergedText(file, oldText, newText)
+    if (currentText != null) {
+      val title = "${file.name} (edit and current file)"
+      requests += createDiffRequest(project, file, title, newText, currentText, "After", "Current")
+    }
+    DiffManager.getInstance().showDiff(project, SimpleDiffRequestChain(requests), DiffDialogHints.DEFAULT)
   }
 
   fun onFilePathClicked(project: Project, file: VirtualFile, line: Int, column: Int) {
@@ -64,6 +76,30 @@
     OpenFileDescriptor(project, file, line, column).navigate(true)
   }
 
+  private fun createDiffRequest(
+    project: Project,
+    file: VirtualFile,
+    title: String,
+    leftText: String,
+    rightText: String,
+    leftTitle: String,
+    rightTitle: String,
+  ): SimpleDiffRequest {
+    val factory = DiffContentFactory.getInstance()
+    return SimpleDiffRequest(title, factory.create(project, leftText, file), factory.create(project, rightText, file), leftTitle, rightTitle)
+  }
+
+  /** The text [file] holds now, unsaved changes included; null if it is [oldText] or [newText], or cannot be read. */
+  private fun readDivergedText(file: VirtualFile, oldText: String, newText: String): String? {
+    val currentText =
+      ReadAction.compute<String?, RuntimeException> {
+        if (file.isValid) FileDocumentManager.getInstance().getDocument(file)?.text else null
+      }
+    // A document separates lines with \n only; the recorded texts may not.
+    val recordedTexts = listOf(oldText, newText).map { StringUtil.convertLineSeparators(it) }
+    return currentText?.takeIf { it !in recordedTexts }
+  }
+
   private companion object {
     val LOG = Logger.getInstance(SingleFileEditToolController::class.java)
   }
